When the watch loses its connection, the watch settings screen gives no sign of it. The battery badge keeps showing its last reading at full strength, possibly still in its charging look, and the watch image keeps animating, so an old percentage passes for a live one.

Please make the disconnected state visible on this screen. The last reading should stay readable but look clearly faded, and the watch image should stand still. Both should return to normal when the watch reconnects, and be right when the screen opens without a connection.

updateWatchStatus does all its drawing inside a check on DeviceWatchChildOrder.isConnect, and its own comment admits that nothing changes when that check fails. The badge therefore keeps whatever it showed last. The watch image has the same problem from another side: initViewObservable calls mAnimation!!.start() unconditionally, and the field's comment says that it is stopped only in onDestroy. Neither view reacts to a lost connection, although the class is told about it through event 20036.

Take the example from the comment, a watch with quantity 80 that is charging. The badge shows "80%" with the charging background and icon. If the watch then disconnects, the present code leaves exactly that on screen, next to a moving watch image. With the new behaviour the text, background and icon remain, but the badge's alpha drops to 0.4 and the animation stops. When the watch reconnects, alpha returns to 1, the animation starts again, and the existing connected branch redraws the badge from the current charge and quantity state.

I prefer fading the badge to hiding it or replacing its text. The last known percentage is still useful to someone who wonders whether the watch simply ran flat, and hiding it would throw that away. A placeholder text would also clash with event 20004, which rewrites the percentage text directly and could put a number back while the watch is still disconnected. Alpha is independent of the text, so such an update stays faded. It also needs no new drawable or string.

The two visual switches belong together, so I put them in one small helper, updateConnectLook, which takes the connection state. updateWatchStatus calls it first, before the check that guards the rest of the drawing, so it runs in both states. The unconditional start in initViewObservable has to go, because otherwise a screen opened without a connection would set the image moving before the first status update stops it. That first update runs later in the same method, so a connected watch still gets its animation at setup.

There is a trap in how the disconnect reaches the badge. Event 20036 only calls viewModel.connectStatus.set, and the redraw depends on that observable reporting a change. Data binding observables stay silent when the new value equals the old one. If connectStatus still holds false from its creation while the watch was connected at setup, the first disconnect sets false over false and nothing is redrawn. Today that hardly matters, because a disconnected redraw does nothing anyway, but the new look would be missed. What connectStatus starts as is still to be checked in the view model, and I would rather not depend on it.

So the 20036 branch also calls updateWatchStatus itself, after setting the observable. The alternative is to seed connectStatus at setup, but the layout may be bound to it, and I do not want to alter anything else on the screen. The cost is that a real change may draw the badge twice, which is harmless because each pass writes the same values. One side effect is noticeable: a 20036 event that arrives while the watch stays connected now refreshes the badge's charging look as well.

Repeated calls are safe for the animation. AnimationDrawable.start has no effect while the animation is already running, so an extra event does not make the image jump back to its first frame. After a stop, the frame on display stays, and the next start begins from the first frame. The helper reads mAnimation through a safe call, so a late status change after onDestroy has cleared the field does not throw.

A test should open the screen with isConnect false and expect alpha 0.4 and an animation that is not running, then do the same with isConnect true and expect alpha 1 and a running animation. It should also send event 20036 after a disconnect with connectStatus already false, since that is the case the direct call exists for. A last check should confirm that the badge text is still "80%" after the disconnect.

@@ -1,10 +1,11 @@
 /*
- * Runs the watch settings screen. On setup it starts the watch image animation, asks the device
+ * Runs the watch settings screen. On setup it loads the watch image animation, asks the device
  * for its firmware version and wires item clicks to the view model, the unbind page or a help
  * page. The battery badge is drawn by updateWatchStatus from the shared connect, charge and
- * quantity state in DeviceWatchChildOrder. It is redrawn once at setup and again whenever
- * viewModel.connectStatus changes. Bus events refresh that status, the battery text or the
- * version, or close the screen.
+ * quantity state in DeviceWatchChildOrder. While the watch is disconnected, the badge is faded
+ * and the watch image stands still. Both are updated once at setup, on every event 20036 and
+ * whenever viewModel.connectStatus changes. Bus events refresh that status, the battery text
+ * or the version, or close the screen.
  */
 package com.cyvitix.module.explore.activity
 
@@ -36,7 +37,8 @@
 class WatchChildSettingActivity : BaseActivity<ActivityWatchChildSettingBinding, WatchChildSettingViewModel>() {
 
 	/**
-	 * Started in initViewObservable and stopped and cleared in onDestroy.
+	 * Loaded in initViewObservable, started and stopped with the connection by updateConnectLook,
+	 * and stopped and cleared in onDestroy.
 	 */
 	private var mAnimation: AnimationDrawable? = null
 	private var version: DeviceVersionBean? = null
@@ -63,7 +65,8 @@
 		// anim_watch_icon were not a frame animation, that cast would throw.
 		findViewById<ImageView>(R.id.img_watch_setting_watch).setImageDrawable(ContextCompat.getDrawable(this@WatchChildSettingActivity, R.drawable.anim_watch_icon))
 		mAnimation = findViewById<ImageView>(R.id.img_watch_setting_watch).drawable as AnimationDrawable
-		mAnimation!!.start()
+		// Not started here: the updateWatchStatus call at the end of this method starts it, and
+		// only if the watch is connected.
 		// The reply arrives later, so the getVersion call below can only show a version that is
 		// already stored; event 20034 calls getVersion again.
 		DeviceWatchChildOrder.sendDeviceMsgByRepeat(DeviceProtocolTools.getDeviceVersion(), "getDeviceVersion")
@@ -110,10 +113,28 @@
 		})
 	}
 
+	/**
+	 * Fades the battery badge and halts the watch image while the watch is disconnected, and
+	 * restores both once it is connected.
+	 */
+	private fun updateConnectLook(connected: Boolean) {
+		// Faded enough to look inactive, while the last percentage can still be read.
+		findViewById<TextView>(R.id.tv_watch_charge).alpha = if (connected) 1f else 0.4f
+		// start() has no effect on a running animation, so repeated calls do not restart it.
+		mAnimation?.let {
+			if (connected) {
+				it.start()
+			} else {
+				it.stop()
+			}
+		}
+	}
+
 	private fun updateWatchStatus() {
-		// When not connected, nothing is changed, so the badge keeps whatever it showed last. For
-		// example, with quantity 80 and charging it shows "80%" with the charging background and
-		// icon.
+		updateConnectLook(DeviceWatchChildOrder.isConnect)
+		// When not connected, the text, background and icon are left alone, so the faded badge
+		// keeps its last reading. For example, with quantity 80 and charging it shows "80%" with
+		// the charging background and icon, and still does so, faded, after a disconnect.
 		if (DeviceWatchChildOrder.isConnect) {
 			if (DeviceWatchChildOrder.isCharge) {
 				findViewById<TextView>(R.id.tv_watch_charge).background = ContextCompat.getDrawable(this@WatchChildSettingActivity, R.drawable.corner_watch_chargeing_bg)
@@ -146,6 +167,9 @@
 		t!!.let {
 			if (it.what == 20036) {
 				viewModel.connectStatus.set(DeviceWatchChildOrder.isConnect)
+				// connectStatus does not notify when it already holds this value, so the badge and
+				// the animation are also updated directly.
+				updateWatchStatus()
 			} else if (it.what == 20004) {
 				// Event 20004 only rewrites the percentage text; the background and icon keep
 				// their charging or idle look until updateWatchStatus runs.
